Every leaderboard info query asks the server for both the leaderboard's name and its total number of player entries. A caller that only wants the name, for a title or to confirm that the leaderboard exists, cannot leave the count out, so the server has to supply a number that nobody reads. Let callers ask for the name alone. Queries created as they are today must send the same request and behave as before. A name-only query must not compare equal to a full one, and its printed form should show the difference.

The query has one constructor parameter, `leaderboardName`, and `document()` always returns `OPERATION_DOCUMENT`. That document selects `name` and `totalPlayerEntries` inside the `NGPLeaderboard` fragment. The only thing a caller can vary is therefore which leaderboard is asked about, never how much is asked about it. The count is probably the more expensive half for the server, because it describes the whole leaderboard, while the name is a plain attribute. Even if it is cheap, requesting a value that gets thrown away is waste the caller cannot avoid.

The response model already tolerates a missing count. `totalPlayerEntries` is declared as `Int?` in the `NetworkError` data class, while `name` is a non-null `String`. This tells me which field can become optional in the request: leaving out the count still gives a valid object, whereas leaving out the name would not. So I offer exactly one choice, with or without the count, rather than a general field selector that could produce unusable combinations.

I add a Boolean constructor property, `includeTotalPlayerEntries`, which defaults to true. I know that the leaderboard info fetcher and the aggregated stat fetcher both construct the query with a single argument, so a default keeps those calls compiling and keeps their meaning. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave no ordinary one-argument constructor in the bytecode, and any Java code or already compiled code that calls it would stop working.

There are two ways to drop the field from the request. One is a single document with an `@include` directive and a second variable. It is the usual GraphQL answer, but it would change the text and the variables that every existing query sends. If the server or a gateway recognises operations by their text, that is a risk for callers who never asked for anything new. I prefer a second constant, `NAME_ONLY_OPERATION_DOCUMENT`, and I leave `OPERATION_DOCUMENT` exactly as it is.

The second document repeats the first except for the one field. It keeps the operation name `LeaderboardInfo`, the `leaderboardName: ID!` variable, the `ngpLeaderboard` call and `__typename`. Since the variable is the same, nothing about writing variables needs to vary. I keep `__typename` because the fragment on `NGPLeaderboard` is probably resolved from it when the response is parsed, and because `JSONException_2` declares it as a non-null `String`. The price is two similar strings to maintain, which I accept for a query this small.

As an example, `LeaderboardInfoQuery("weekly")` returns a document today whose fragment reads `{ name totalPlayerEntries }`, and it returns the same document afterwards. `LeaderboardInfoQuery("weekly", false)` does not compile today, because the constructor takes one argument. Afterwards its document has a fragment that reads `{ name }`. If the server answers with the name Weekly, the caller gets a `NetworkError` whose `name` is Weekly and whose `totalPlayerEntries` is null.

Changing only `document()` would leave the query inconsistent with itself. `rootField()` describes the same selection to the Apollo runtime as compiled metadata, and it currently passes on the full selection list unconditionally. A normalized cache walks that metadata when it stores and reads a response. If the metadata still listed `totalPlayerEntries` for a name-only query, a cache read could be treated as a miss for a field that was never requested. I do not know whether such a cache is configured here, but the two descriptions should agree either way.

For the metadata I derive the reduced list from the existing one instead of writing a second tree by hand. `withoutField` walks the selections, skips any `CompiledField` with the given name, and rebuilds the other fields and the `CompiledFragment` entries with their children filtered. It has to be recursive, because the document places the count inside a fragment, which is itself inside the leaderboard field, so filtering the top level would remove nothing. The copies keep alias, conditions, arguments, type condition and possible types. Deriving the list means those details keep a single source.

When the count is wanted, `rootField()` passes the existing list straight through and never calls `withoutField`. This is deliberate, since the common case should neither do extra work nor receive rebuilt objects. The name-only case copies a handful of small objects on each call. That cost is trivial next to a network request, so I see no reason to store the result.

Equality has to follow the new property. Today two queries are equal when their `leaderboardName` values match. If that stayed, a name-only query for "weekly" would equal a full query for "weekly", and any map or set keyed by query could return an answer without a count to somebody who asked for one. So `equals` compares both properties. `hashCode` keeps today's value for full queries and multiplies by 31 for name-only ones. For the name "a" that gives 97 for the full query, as now, and 3007 for the name-only one.

I treat `toString` with the same caution. The full query still prints `LeaderboardInfoQuery(leaderboardName=weekly)`, so text that somebody may compare or search for does not move. A name-only query prints `LeaderboardInfoQuery(leaderboardName=weekly, includeTotalPlayerEntries=false)`. Showing the property only when it departs from the default is slightly unusual, but it makes the special case stand out and leaves existing output alone.

One ambiguity remains: a null `totalPlayerEntries` can now mean that the server had no count or that the query did not ask for one. The caller that built the query knows which it was, so I document this on the data class and do not add another state to the model. The comments on the surrounding classes also promise a count without qualification, so I correct those. I still have to check that the response adapter accepts an absent field. It probably does, as generated adapters usually start each field at null and fill in what arrives.

Tests should pin the default first: a one-argument query returns `OPERATION_DOCUMENT`, prints as before, and has a `rootField()` that still contains `totalPlayerEntries`. For the name-only query, a test should check that neither the document nor any depth of the root field's selections mentions the count, while `name` and `__typename` survive in the document. Another should assert that the two variants for one name are unequal, and that two name-only queries for one name are equal with equal hashes. Finally, parsing a response without the count should yield null. If the server only accepts registered documents, the new one must be registered before anyone uses it.

@@ -4,6 +4,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -13,10 +15,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.Query as QueryType
 
 /**
- * Query for the name and total player entries of a leaderboard
+ * Query for the name and, unless left out, the total player entries of a leaderboard
  * @param leaderboardName The name of the selected leaderboard
+ * @param includeTotalPlayerEntries Whether to request the total player entries.
+ * If false, only the name is requested and the total player entries are null in the response
  */
-class LeaderboardInfoQuery(val leaderboardName: String) : Query<LeaderboardInfoQuery.valueOf> {
+class LeaderboardInfoQuery @JvmOverloads constructor(
+    val leaderboardName: String,
+    val includeTotalPlayerEntries: Boolean = true,
+) : Query<LeaderboardInfoQuery.valueOf> {
 
     companion object {
 
@@ -26,6 +33,13 @@
         @JvmField
         val OPERATION_DOCUMENT =
             "query LeaderboardInfo(${'$'}leaderboardName: ID!) { ngpLeaderboard(leaderboardName: ${'$'}leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries } } }"
+
+        /**
+         * The variant of [OPERATION_DOCUMENT] that does not request the total player entries.
+         */
+        @JvmField
+        val NAME_ONLY_OPERATION_DOCUMENT =
+            "query LeaderboardInfo(${'$'}leaderboardName: ID!) { ngpLeaderboard(leaderboardName: ${'$'}leaderboardName) { __typename ... on NGPLeaderboard { name } } }"
 
         private var stringKey = 6391846181609410057L
 
@@ -56,7 +70,11 @@
     }
 
     override fun document(): String {
-        return OPERATION_DOCUMENT
+        return if (includeTotalPlayerEntries) {
+            OPERATION_DOCUMENT
+        } else {
+            NAME_ONLY_OPERATION_DOCUMENT
+        }
     }
 
     override fun name(): String {
@@ -76,14 +94,52 @@
         return CompiledField.Builder(
             name = decode("", (ViewConfiguration.getDoubleTapTimeout() shr 16) + 11027).intern(),
             type = QueryType.type
-        ).selections(com.netflix.nfgsdk.internal.graphql.data.b.values.valueOf())
+        ).selections(
+            if (includeTotalPlayerEntries) {
+                com.netflix.nfgsdk.internal.graphql.data.b.values.valueOf()
+            } else {
+                withoutField(
+                    com.netflix.nfgsdk.internal.graphql.data.b.values.valueOf(),
+                    "totalPlayerEntries"
+                )
+            }
+        )
             .build()
+    }
+
+    /**
+     * Copies [selections] without the field called [fieldName], at any depth.
+     */
+    private fun withoutField(
+        selections: List<CompiledSelection>,
+        fieldName: String
+    ): List<CompiledSelection> {
+        return selections.mapNotNull { selection ->
+            when (selection) {
+                is CompiledField ->
+                    if (selection.name == fieldName) {
+                        null
+                    } else {
+                        CompiledField.Builder(name = selection.name, type = selection.type)
+                            .alias(selection.alias)
+                            .condition(selection.condition)
+                            .arguments(selection.arguments)
+                            .selections(withoutField(selection.selections, fieldName))
+                            .build()
+                    }
+                is CompiledFragment ->
+                    CompiledFragment.Builder(selection.typeCondition, selection.possibleTypes)
+                        .condition(selection.condition)
+                        .selections(withoutField(selection.selections, fieldName))
+                        .build()
+            }
+        }
     }
 
     /**
      * data object containing ngpLeaderboard
      * @param ngpLeaderboard The ngpLeaderboard containing the
-     * name and number of player entries of the leaderboard
+     * name and, if requested, the number of player entries of the leaderboard
      */
     data class valueOf(
         val ngpLeaderboard: JSONException_2?
@@ -92,8 +148,8 @@
     }
 
     /**
-     * ngpLeaderboard class contains the number of player entries of the leaderboard
-     * and its name
+     * ngpLeaderboard class contains the name of the leaderboard
+     * and, if requested, its number of player entries
      */
     data class JSONException_2(
         val __typename: String,
@@ -105,6 +161,9 @@
 
     /**
      * NGPLeaderboard class
+     * @param name The name of the leaderboard
+     * @param totalPlayerEntries The number of player entries, or null if the server
+     * sent none or the query did not request it
      */
     data class NetworkError(
         val name: String,
@@ -115,7 +174,8 @@
     }
 
     override fun toString(): String {
-        return "LeaderboardInfoQuery(leaderboardName=$leaderboardName)"
+        val option = if (includeTotalPlayerEntries) "" else ", includeTotalPlayerEntries=false"
+        return "LeaderboardInfoQuery(leaderboardName=$leaderboardName$option)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,10 +183,12 @@
             return true
         if (other !is LeaderboardInfoQuery)
             return false
-        return (leaderboardName == other.leaderboardName)
+        return (leaderboardName == other.leaderboardName &&
+                includeTotalPlayerEntries == other.includeTotalPlayerEntries)
     }
 
     override fun hashCode(): Int {
-        return leaderboardName.hashCode()
+        val nameHash = leaderboardName.hashCode()
+        return if (includeTotalPlayerEntries) nameHash else 31 * nameHash
     }
 }
